On the executor search screen, a process list load that fails or never starts can leave the user looking at a busy screen. If preparing the request throws, or there is no model to send it with, the loading dialog and the swipe-refresh indicator both stay as they were. The failure callbacks close the dialog but leave the refresh indicator alone. Every way a load can end, including never being sent, should leave both indicators stopped, so the user can try again. Exception handling and the data passed on success should stay as they are.

getDetail has several ways to end, and they do not agree on what they clean up. onFinish hides the dialog and the swipe-refresh indicator. Both onFail overloads and onSuccess call only hideDialogLoading. The catch block passes the exception to MISACommon.handleException and does nothing to the view. When model is null, the safe call on async skips the request silently, so no callback runs. The cause is that clean-up lives only inside the callback, and is complete in only one of its methods, while two of the exits never reach the callback.

Take a call where getAllProcess(param) throws an IllegalStateException while the dialog is open and the swipe indicator is spinning. Today the exception reaches handleException, getDetail returns, and both indicators are still showing, with no callback left to stop them. With the new lines, handleException still receives the same exception first, and then hideDialogLoading and hideSwipeRefreshLayout are both called. The user gets the screen back and can pull to refresh again.

The second example is a server failure delivered as onFail(1). Today that handler closes the dialog only, so the swipe indicator depends on onFinish following it. The async helper may well call onFinish after a failure, but that still has to be checked, and this presenter should not need that guarantee to leave its screen usable. After the change, onFail(1) hides both indicators by itself. If onFinish does follow, it hides them again, which should be harmless because both view calls only hide something. The dialog can already be hidden twice in that sequence today.

I want one private method that stops both indicators and is used at every exit. Copying the missing hideSwipeRefreshLayout call into each handler would also work, but it would leave the same pair of calls in six places, and the present mismatch is exactly what such copies drift into. A finally block around the request looks tempting and is wrong: async presumably returns before the response arrives, so finally would close the dialog while the request is still running. The clean-up has to stay in the callback for requests that were sent, and be added separately for those that were not.

For the missing model, I read model into a local value and test it before the request is built. If it is null, the indicators are stopped and getDetail returns. Otherwise the same async call is made with the same presenter, request and callback. The local value also means that the null check and the call use the same reference. A null model may coincide with the view being gone too, but the helper uses safe calls on view, so that case simply does nothing, as it does now.

I am deliberately not adding an error message or calling getDetailSuccess with null on failure. Either would change what the fragment receives, and a null list there could be taken for an empty result. onSuccess still passes data?.pageData, including null when the response or its pageData is null; the only difference is that the swipe indicator is stopped just before the data is handed over. DetailSearchProcessExecutorFragment creates the presenter with itself and its compositeDisposable, and that constructor call is unaffected. The comments that describe the old gaps become false, so they have to be rewritten along with the code.

Tests should use a mocked view and pin down each exit separately: a throwing request setup, a null model, both onFail overloads, onSuccess and onFinish. Each one should verify that hideDialogLoading and hideSwipeRefreshLayout are both called. The failure cases should also verify that getDetailSuccess is never called, and the success case that it receives the response's pageData. One more case should run onFail followed by onFinish, to confirm that repeated hiding causes no trouble.

@@ -1,10 +1,10 @@
 /*
  * Loads the process list for the executor search screen and hands it to the view. getDetail sends
  * the caller's BaseParams to getAllProcess and runs the request through the model's async helper,
- * using this presenter as context. The callback hides the loading dialog whatever the outcome. On
- * success it passes the response's pageData to the view. onFinish also stops the swipe-refresh
- * indicator. An exception while the request is being set up goes to MISACommon.handleException,
- * and the view is not told.
+ * using this presenter as context. The loading dialog and the swipe-refresh indicator are both
+ * stopped whatever the outcome, also when no request can be sent. On success the callback passes
+ * the response's pageData to the view. An exception while the request is being set up goes to
+ * MISACommon.handleException, and the view only has its indicators stopped.
  */
 package com.cyretro.amis.screen.process.needprocess.search.searchby.executor
 
@@ -32,35 +32,48 @@
 
     override fun getDetail(param: BaseParams) {
         try {
-            // If model is null, no request is sent and no callback runs, so the loading dialog and
-            // refresh indicator are left as they are.
-            model?.async(
+            // Without a model no request is sent and no callback runs, so the indicators have to
+            // be stopped here.
+            val requestModel = model
+            if (requestModel == null) {
+                stopLoadingIndicators()
+                return
+            }
+            requestModel.async(
                 this, ProcessAPIClient.newInstance().getAllProcess(param),
                 object : ICallbackResponse<BaseListResponse<ProcessEntity>> {
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        stopLoadingIndicators()
                     }
 
-                    // Only this path hides the swipe-refresh indicator; the onFail handlers close
-                    // just the dialog.
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideDialogLoading()
-                        view?.hideSwipeRefreshLayout()
+                        stopLoadingIndicators()
                     }
 
                     override fun onFail(publicErrorType: Int) {
-                        view?.hideDialogLoading()
+                        stopLoadingIndicators()
                     }
 
                     override fun onSuccess(data: BaseListResponse<ProcessEntity>?) {
-                        view?.hideDialogLoading()
+                        stopLoadingIndicators()
                         // This passes null when the response or its pageData is null.
                         view?.getDetailSuccess(data?.pageData)
                     }
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The request may never have started, so no callback can be relied on here.
+            stopLoadingIndicators()
         }
     }
+
+    /**
+     * Closes the loading dialog and stops the swipe-refresh indicator. It may run more than once
+     * for the same request, because more than one callback can arrive.
+     */
+    private fun stopLoadingIndicators() {
+        view?.hideDialogLoading()
+        view?.hideSwipeRefreshLayout()
+    }
 }
